Likes and translations for a card are cut off without any sign. getCardLikes, translateComments and translateReplies only ever ask the server for the first 500 items, so a card with 700 likes reports 500, and the comments after the first 500 stay untranslated. These three calls should return everything the server has, up to a ceiling of 10,000 items per call. Cards with fewer than 500 items must cost no extra request. If a later part of the data cannot be loaded, callers should still get what was already loaded, and null should keep meaning that nothing could be loaded.

The limit comes from two constants. FETCH_PAGE is 1, FETCH_COUNT is 500, and getCardLikes, translateComments and translateReplies put both straight into their URLs. Each function sends one GET, maps the reply and returns. The comment on FETCH_COUNT admits that a card with more items returns only the first page. The caller gets a list or a map that looks complete, because nothing in the result says that it was cut.

The page number is already a slot in these URLs, so the server interface offers what is needed, and the client simply never asks for page 2. That makes this a client-side change, with the same endpoints, the same API version and the same page size. I keep 500 as the count, because raising it only moves the cut-off and relies on the server accepting a larger number. The signatures stay as they are too. The view model calls getCardLikes(socialId) and translateComments(socialId, locale) with no notion of pages, so the joining of pages belongs below those calls.

The replies carry no total that this code reads, so I need another way to find the end. A page with fewer than 500 elements is taken as the last one. This rule is cheap for the ordinary card: a first page with 12 likes is short, so it is returned at once and no second request goes out. It also means that pages have to be requested one after another, since I do not know in advance how many there are. Parallel requests would need a guess at the page count, and they would put more load on the server for a case that is probably rare.

Take cardId "abc" with 700 likes. The present code requests "corpComm/GetLikesPaged/abc/1/500" and returns 500 Like objects. With the new code the first page holds 500 elements, so "corpComm/GetLikesPaged/abc/2/500" follows. It holds 200 elements, which is fewer than 500, so the loop stops and the list has 700 entries in server order.

A card with exactly 500 likes is the awkward boundary. The first page is full, so page 2 is requested although nothing is left. An empty array adds no elements, and the result is the same 500 likes as before, at the cost of one extra request. However, a server may also answer a page past the end with an error or with some other reply type. If I turned that into null, a card that works now would start to fail.

That boundary settles what a failed later page means. Null is reserved for a first page that cannot be read, which matches what the three functions return now for a reply of the wrong type. When page 2 or a later page cannot be read, the loop ends and the elements gathered so far are returned. The drawback is that a genuine failure on page 2 still gives a shortened list without a signal. I accept that, because the caller then still gets the full first page, which is all that it gets at present. Exceptions are a different matter: if HttpHelper.get throws, the exception passes through, on a later page as on the first.

Page-number paging has a second weakness: the data can move between two requests. If somebody likes the card after page 1 is loaded and the server puts new likes first, the last element of page 1 slides to the top of page 2 and arrives twice. A duplicate entry in a list of users would look like a bug. I therefore remember the JSON text of every element and keep an element from a later page only if its text is new. The first page is kept whole, so results that fit on one page do not change.

I compare JSON text and not Like objects, because I would have to check whether Like defines equality at all. The text works for likes and translations alike, and the helper needs no knowledge of either model. Two different likes with the same text would be merged, but a like probably carries something that identifies its user. An unlike between two requests can still cause one element to be skipped. No client-side rule repairs that while paging goes by page number.

The same check protects against an endpoint that ignores the page number. Such a server would send the same full page forever, and a loop that only looks for a short page would never end. Here the second copy brings no new element, so the loop stops after two requests. That still leaves elements whose text differs on every request, for example because of a timestamp. For that case I set a fixed last page of 20, and 20 pages of 500 elements give the ceiling of 10,000.

For translations the join is simple, because the result is already a map from "Id" to "Comment". parseTranslations now takes the collected JSONObject list in place of one JSONArray and builds a single map from it. Suppose the server has 501 translated comments. The present code gives a map with 500 entries when the ids are distinct, and the new code gives 501. A repeated id is still resolved by parseTranslations, where the later element in its input overwrites the earlier one.

One consequence of reading more data is that a malformed element is now noticed on any page. An element without "Id" or "Comment" makes getLong or getString throw a JSONException, and that exception leaves the translate calls as it does now. Previously such an element beyond the first 500 was never read. I leave this strict, since a broken element is a different fault from a page that cannot be loaded, and I state it in the comment on parseTranslations.

The two translate functions differ only in their URL. Copying the paging into both would double the code that has to stay right, so they share one helper that receives a function from page number to URL. Each caller keeps its own argument order next to the comment that explains the slots. getCardLikes uses the page loop directly, because its elements sit under "Likes" inside an object and not in a bare array. As before, a first reply without that array gives null.

One assumption about the translate endpoints still has to be checked. If the server leaves out comments that need no translation, a page that covers 500 comments could hold fewer than 500 elements, and the loop would stop early. The result would then be what callers get now, so nothing becomes worse, but later translations would remain missing. Always continuing until an empty page would avoid this, at the price of an extra translation request for every small card. I do not want that cost without knowing that it is needed.

Tests should pin down the request sequence as well as the result. A first page of 499 elements must lead to one request, a full page followed by 200 elements to two requests and 700 items, and a full page followed by an unreadable reply to the first 500 items. An unreadable first page must give null, and an empty first page an empty list or map. A full page that repeats itself must stop after the second request, and an overlap of one element must not produce a duplicate. Finally, a server that always sends full pages of new elements must see exactly 20 requests.

@@ -3,8 +3,9 @@
  * suspend calls that go through HttpHelper on the new API version. Each function fills a relative
  * URI template using Locale.ENGLISH, sends a GET or a POST, and maps the reply. Fetches keep only
  * an ArrayResult or a JsonObjectResult and turn each element into a Comment, a Like or a map
- * entry. Writes report whether the HTTP response succeeded, and posts return the new id. The
- * object keeps no mutable state, so calls are independent and need no order.
+ * entry. Card likes and translations come in pages, which are requested one after another and
+ * joined into a single result. Writes report whether the HTTP response succeeded, and posts return
+ * the new id. The object keeps no mutable state, so calls are independent and need no order.
  */
 package com.prilavik.one.social.dataaccess
 
@@ -17,15 +18,22 @@
 import java.util.HashMap
 import java.util.Locale.ENGLISH
 import org.json.JSONArray
+import org.json.JSONObject
 
 object SocialRepository {
 
     // region URI formatting constants
 
-    private const val FETCH_PAGE = 1
-    /**
-     * The paged endpoints always ask for page 1 with up to 500 items, so a card with more likes or
-     * comments than that returns only that first page.
+    /** The paged endpoints count their pages from 1. */
+    private const val FIRST_PAGE = 1
+    /**
+     * The highest page number that is ever requested. With 500 items per page, one call returns at
+     * most 10,000 items. The limit keeps a misbehaving endpoint from being asked forever.
+     */
+    private const val LAST_PAGE = 20
+    /**
+     * The number of items requested per page. A page that holds fewer items than this is taken as
+     * the last one.
      */
     private const val FETCH_COUNT = 500
     private const val URI_CARD_COMMENTS = "corpComm/GetComments/%s"
@@ -105,20 +113,15 @@
     }
 
     suspend fun getCardLikes(cardId: String): List<Like>? {
-        // With cardId "abc" the URL is "corpComm/GetLikesPaged/abc/1/500".
-        val url = String.format(ENGLISH, URI_CARD_LIKES, cardId, FETCH_PAGE, FETCH_COUNT)
-        val reply = HttpHelper.get(url, HttpService.ApiVersion.NEW)
-
-        return if (reply is JsonObjectResult) {
-            val array: JSONArray? = reply.data.optJSONArray("Likes")
-            array?.let {
-                (0 until it.length()).map { idx ->
-                    Like.fromJson(array.getJSONObject(idx))
-                }
-            }
-        } else {
-            null
-        }
+        val items = fetchAllPages { page ->
+            // With cardId "abc" the first URL is "corpComm/GetLikesPaged/abc/1/500".
+            val url = String.format(ENGLISH, URI_CARD_LIKES, cardId, page, FETCH_COUNT)
+            val reply = HttpHelper.get(url, HttpService.ApiVersion.NEW)
+
+            // A reply without a "Likes" array counts as unreadable, like one of the wrong type.
+            if (reply is JsonObjectResult) reply.data.optJSONArray("Likes") else null
+        }
+        return items?.map { Like.fromJson(it) }
     }
 
     suspend fun postComment(cardId: String, comment: String): Long? {
@@ -176,48 +179,82 @@
     suspend fun translateComments(cardId: String, language: String): Map<Long, String>? {
         // The argument order must match the template's slots: page and count for the two %d slots,
         // then cardId and language.
-        val url = String.format(
-            ENGLISH,
-            URI_TRANSLATE_COMMENTS,
-            FETCH_PAGE,
-            FETCH_COUNT,
-            cardId,
-            language
-        )
-
-        val reply = HttpHelper.get(url, HttpService.ApiVersion.NEW)
-
-        return if (reply is ArrayResult) {
-            parseTranslations(reply.data)
-        } else {
-            null
+        return fetchTranslations { page ->
+            String.format(
+                ENGLISH,
+                URI_TRANSLATE_COMMENTS,
+                page,
+                FETCH_COUNT,
+                cardId,
+                language
+            )
         }
     }
 
     suspend fun translateReplies(cardId: String, language: String, commentId: Long): Map<Long, String>? {
         // commentId fills the last %s, after language, as its Long toString.
-        val url = String.format(
-            ENGLISH,
-            URI_TRANSLATE_REPLIES,
-            FETCH_PAGE,
-            FETCH_COUNT,
-            cardId,
-            language,
-            commentId
-        )
-
-        val reply = HttpHelper.get(url, HttpService.ApiVersion.NEW)
-
-        return if (reply is ArrayResult) {
-            parseTranslations(reply.data)
-        } else {
-            null
+        return fetchTranslations { page ->
+            String.format(
+                ENGLISH,
+                URI_TRANSLATE_REPLIES,
+                page,
+                FETCH_COUNT,
+                cardId,
+                language,
+                commentId
+            )
         }
     }
 
     // endregion
 
     // region Private helpers functions
+
+    /**
+     * Requests page after page through loadPage and returns the elements of all pages in server
+     * order. loadPage gives null for a page that cannot be read.
+     *
+     * The result is null only if the first page cannot be read. If a later page cannot be read,
+     * the elements gathered so far are returned, because a full last page leads to a request past
+     * the end, and the server may answer that with an error.
+     */
+    private suspend fun fetchAllPages(loadPage: suspend (Int) -> JSONArray?): List<JSONObject>? {
+        val firstPage = loadPage(FIRST_PAGE)?.toObjects() ?: return null
+        if (firstPage.size < FETCH_COUNT) {
+            return firstPage
+        }
+
+        val items = firstPage.toMutableList()
+        val seen = firstPage.mapTo(HashSet<String>()) { it.toString() }
+        for (page in FIRST_PAGE + 1..LAST_PAGE) {
+            val elements = loadPage(page)?.toObjects() ?: break
+
+            // An item added on the server between two requests shifts the pages, so an element can
+            // arrive a second time. Its JSON text tells whether it is already in the result.
+            val newElements = elements.filter { seen.add(it.toString()) }
+            items.addAll(newElements)
+
+            // A page without new elements also ends the loop if the server ignores the page number.
+            if (newElements.isEmpty() || elements.size < FETCH_COUNT) {
+                break
+            }
+        }
+        return items
+    }
+
+    // Collects the translations of all pages. urlForPage gives the relative URL of one page.
+    private suspend fun fetchTranslations(urlForPage: (Int) -> String): Map<Long, String>? {
+        val items = fetchAllPages { page ->
+            val reply = HttpHelper.get(urlForPage(page), HttpService.ApiVersion.NEW)
+            if (reply is ArrayResult) reply.data else null
+        }
+        return items?.let { parseTranslations(it) }
+    }
+
+    // getJSONObject throws a JSONException for an element that is not an object.
+    private fun JSONArray.toObjects(): List<JSONObject> {
+        return (0 until length()).map { getJSONObject(it) }
+    }
 
     // Escapes the text and wraps it in double quotes to send it as a JSON string body.
     private fun String.quote(): String {
@@ -229,12 +266,11 @@
     /**
      * Every element must carry "Id" and "Comment". getLong and getString throw a JSONException
      * otherwise, and that exception propagates out of the translate calls instead of becoming
-     * null.
-     */
-    private fun parseTranslations(array: JSONArray): Map<Long, String> {
-        val map = HashMap<Long, String>(array.length())
-        for (i in 0 until array.length()) {
-            val obj = array.getJSONObject(i)
+     * null, whichever page the element comes from.
+     */
+    private fun parseTranslations(items: List<JSONObject>): Map<Long, String> {
+        val map = HashMap<Long, String>(items.size)
+        for (obj in items) {
             val id = obj.getLong("Id")
             val text = obj.getString("Comment")
             // If an Id repeats, the later element's text overwrites the earlier one.
